The gas monitor only shows each gas level as a plain percentage bar. Nothing draws the eye when a level climbs too high, so an operator has to read all three numbers constantly to notice a dangerous reading. The window should let the user enter an alarm threshold, starting at 80, next to the connection fields. Any gas at or above that level should stand out in red, and bars below it should keep their usual colour. Changing the threshold should take effect without reconnecting, and a threshold that is not a number should simply turn the alarm off.

Right now the reader thread started in `connect()` handles each line that starts with "LG". It picks a bar with `line.charAt(2) - '1'` and passes the rest of the line to `setValue` on that `JProgressBar`. The bars are created with a range of 0 to 100 and `setStringPainted(true)`, so the user sees a fill and a percentage and nothing else. No reading looks any different from another. For a window whose job is watching gas levels, that is the gap. Nothing separates a normal reading from one that needs attention.

I want a user-set alarm level and a visible change of colour on any bar that reaches it. The threshold goes in the same top row as the host and port. I add a `JTextField` with a default of "80" and a label "Seuil d'alarme", placed before the connect button so the button stays the last thing in the row. I keep the French label to match "Hôte", "Port" and "Connecter". Since the field sits in the existing `FlowLayout` row, `pack()` sizes the window to fit and I don't need to change the layout.

For colouring, I remember the bar's normal foreground when the object is built, taken from `jPBGas[0]`. Field initialisers run in order and `jPBGas` is declared first, so reading it there is safe. A bar at or above the threshold gets `Color.RED`. Every other bar gets the stored colour back. That way the normal look comes from the current look and feel and is not hard-coded. In the default Swing look and feel the foreground is probably what paints the fill, which is why this is the property to change.

The comparison happens in one small helper that takes a bar, reads the threshold, and sets the colour from `bar.getValue()`. I read the value back from the bar instead of keeping the parsed number. `setValue` clamps to the model's range, so a level above 100 is compared as 100 and the colour always matches what the bar shows. I call this helper from two places. The first is a new method that the reader loop uses in place of the bare `setValue` call: it sets the value and then applies the alarm. The second is a method that recolours all three bars, wired to the threshold field's action listener. Pressing Enter after typing a new threshold then updates the display at once, so the user doesn't have to wait for the next reading of each gas.

I read the threshold from the field each time the helper runs and don't cache it in a field. The value on screen is then always the one in force, and nothing can go stale between the listener and the reader thread. The parse uses `Integer.parseInt` on the trimmed text, the same way the port is handled. If the text is not a number, the catch turns the alarm off and the bar goes back to its normal colour. It must not throw. An exception on the reader thread would escape the loop's `IOException` handler and end reading for good, which is much worse than a missing alarm.

Here is an example with the default threshold. The line "LG3100" currently sets bar 2 to 100 and leaves it looking like any other bar. With the alarm in place, bar 2 still gets the value 100, and because 100 is at least 80 it turns red. The line "LG145" sets bar 0 to 45 in both versions. Since 45 is below 80, bar 0 keeps its normal colour, or goes back to it if an earlier reading had made it red. If the user then types 40 and presses Enter, bar 0 turns red straight away with no new data.

Edge cases follow from the `>=` comparison. A threshold of 0 marks every bar red, including empty ones. A threshold above 100 can never fire, because the bar never holds more than 100. Both are odd settings but they behave consistently, so I don't need to reject them. The colour change runs on the reader thread, exactly like the existing `setValue` call next to it. I keep that as it is instead of moving only the new part onto the event thread, which would split one update across two threads.

Nothing else changes. The constructor signature stays the same, so `new ClientUI()` from the client class and from the test still builds the window. The protocol parsing, the error dialogs and the loop's end on a null from `ReadData` are untouched. The comment above the bar update still holds, because "LG3100" still sets bar 2 to 100. I need one new import, `java.awt.Color`.

A test should build the window, drive the update for a bar with a level above and below the threshold, and check that the foreground switches between red and the original colour. It should also set a non-numeric threshold and check that no exception is thrown and the bar stays in its normal colour. Finally, it should change the threshold with bars already filled and fire the field's action to confirm that the bars recolour.

@@ -1,5 +1,6 @@
 package servreSide;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.io.IOException;
@@ -26,6 +27,12 @@
      * Index 0 to 2 holds gas 1 to 3, each as a percentage bar.
      */
     JProgressBar[] jPBGas = {new JProgressBar(0, 100), new JProgressBar(0, 100), new JProgressBar(0, 100)};
+    /**
+     * Level at or above which a gas bar is shown in red. Not a number means no alarm.
+     */
+    JTextField jTFSeuil = new JTextField("80", 3);
+    private static final Color ALARM_COLOR = Color.RED;
+    private final Color normalColor = jPBGas[0].getForeground();
 
     public ClientUI() {
         super("Moniteur des gaz");
@@ -35,6 +42,8 @@
         connection.add(jTFHost);
         connection.add(new JLabel("Port"));
         connection.add(jTFPort);
+        connection.add(new JLabel("Seuil d'alarme"));
+        connection.add(jTFSeuil);
         connection.add(jBConnect);
         panel.add(connection);
         for (int i = 0; i < jPBGas.length; i++) {
@@ -46,6 +55,8 @@
         }
         add(panel);
         jBConnect.addActionListener(e -> connect());
+        // Enter dans le champ du seuil recolore aussitôt les barres
+        jTFSeuil.addActionListener(e -> refreshAlarms());
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         pack();
     }
@@ -71,7 +82,7 @@
                     if (line.startsWith("LG")) {
                         // The digit after "LG" picks the bar ('1' to '3' gives 0 to 2), and the
                         // rest is the level. For example, "LG3100" sets bar 2 to 100.
-                        jPBGas[line.charAt(2) - '1'].setValue(Integer.parseInt(line.substring(3)));
+                        updateGas(line.charAt(2) - '1', Integer.parseInt(line.substring(3)));
                     }
                 }
             } catch (IOException ex) {
@@ -79,4 +90,36 @@
             }
         }).start();
     }
+
+    /**
+     * Sets gas bar {@code index} to {@code level}, then colours it against the alarm threshold.
+     */
+    private void updateGas(int index, int level) {
+        jPBGas[index].setValue(level);
+        applyAlarm(jPBGas[index]);
+    }
+
+    /**
+     * Recolours every bar, for when the threshold has just been changed.
+     */
+    private void refreshAlarms() {
+        for (JProgressBar bar : jPBGas) {
+            applyAlarm(bar);
+        }
+    }
+
+    /**
+     * Shows the bar in red when its value reaches the threshold. A threshold that is not a
+     * number turns the alarm off, so the bar keeps its normal colour.
+     */
+    private void applyAlarm(JProgressBar bar) {
+        int threshold;
+        try {
+            threshold = Integer.parseInt(jTFSeuil.getText().trim());
+        } catch (NumberFormatException ex) {
+            bar.setForeground(normalColor);
+            return;
+        }
+        bar.setForeground(bar.getValue() >= threshold ? ALARM_COLOR : normalColor);
+    }
 }
